The five liquid type buttons show which one is chosen only by swapping their picture. Someone using a screen reader therefore taps a type and has no way to tell whether it is now chosen, was replaced by another, or was cleared by a second tap. After any tap, the chosen button should report itself to the platform as selected and the others as not selected. Pictures and tap behaviour should stay as they are.

The click handler works in two steps. It puts the off image on all five buttons, then decides from initializer.liquidType whether the clicked button gets its on image back. The only visible trace of the choice is setImageResource, and an image resource says nothing to accessibility services. The choice itself sits in a field on the initializer, where a screen reader cannot reach it. So the group acts like radio buttons for sighted users and like five unrelated, stateless buttons for everyone else.

Android views already carry a selected flag, and ImageButton inherits setSelected from View. TalkBack and similar services read that flag, so no new text or translation is needed. I considered rewriting content descriptions to include the state, but that needs strings for each type and would overwrite whatever descriptions the layout probably has. Replacing the buttons with real radio buttons would reach far beyond this handler, and a RadioGroup does not clear on a second tap, which this group deliberately allows.

The flag has to move together with the image, otherwise the two can disagree. The reset step is the natural place to drop it on all five buttons. The on image is set in two branches, one for an empty selection and one for switching types, so I put the image and the flag into one small private method that both branches call. The branch that clears the choice needs nothing extra, because the reset has already left every button off and unselected.

Take MILK chosen by an earlier tap, then a tap on WATER. Today the WATER button gets its on image and liquidType becomes WATER, but isSelected() on both buttons is whatever it was before, normally false. With the change, the reset makes MILK unselected, and WATER ends with its on image and isSelected() true. Tapping WATER again sets liquidType to null, as it does now, and WATER then reports false along with the other four.

Setting the flag refreshes a view's drawable state, so an image or background built as a state list with a selected entry could look different. The on and off images are separate resources, so that is probably not the case here, but the drawables deserve a quick check. The handler also relies on the button it was given being the same object the view's getter returns; the existing image reset needs that too. If a type is already chosen when the screen opens, its button is probably painted elsewhere and would not carry the flag until the first tap, so that remains to be checked separately.

A test should click through the handlers for at least two types that share one initializer, and assert after each click that exactly the button matching liquidType is selected. It should cover the first pick, the switch from one type to another, and the second tap that clears, where all five must be unselected. Checking liquidType itself in the same test pins down that choosing, switching and clearing still give the same values.

@@ -2,6 +2,9 @@
  * Click handler for one of the five bottle liquid-type buttons, making them act as a radio group
  * that can also be cleared. It shares its selection through the initializer's liquidType field,
  * which every listener reads and writes.
+ *
+ * The choice is shown by the on and off images and is mirrored in each button's selected state,
+ * so that accessibility services can tell which type is chosen.
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
@@ -26,28 +29,40 @@
 
     @Override
     public void onClick(View view) {
-        // Every button is first reset to its off image, so at most one button shows the on image
-        // once the click is handled.
+        // Every button is first reset to its off image and marked unselected, so at most one button
+        // shows the on image and reports itself as selected once the click is handled.
         startBottleFeedView.getLiquidTypeButtonFormula().setImageResource(BottleLiquidType.FORMULA.getOffImageResource());
+        startBottleFeedView.getLiquidTypeButtonFormula().setSelected(false);
         startBottleFeedView.getLiquidTypeButtonMilk().setImageResource(BottleLiquidType.MILK.getOffImageResource());
+        startBottleFeedView.getLiquidTypeButtonMilk().setSelected(false);
         startBottleFeedView.getLiquidTypeButtonOther().setImageResource(BottleLiquidType.OTHER.getOffImageResource());
+        startBottleFeedView.getLiquidTypeButtonOther().setSelected(false);
         startBottleFeedView.getLiquidTypeButtonPump().setImageResource(BottleLiquidType.PUMP.getOffImageResource());
+        startBottleFeedView.getLiquidTypeButtonPump().setSelected(false);
         startBottleFeedView.getLiquidTypeButtonWater().setImageResource(BottleLiquidType.WATER.getOffImageResource());
+        startBottleFeedView.getLiquidTypeButtonWater().setSelected(false);
 
         // Three cases: nothing selected picks this type; another type selected (e.g. MILK when
         // WATER is clicked) switches to WATER and lights it; clicking the already selected type
         // sets the field to null and leaves every button off.
         if (initializer.liquidType == null) {
             initializer.liquidType = thisLiquidType;
-            liquidTypeButton.setImageResource(thisLiquidType.getOnImageResource());
+            showAsSelected();
         } else {
             if (initializer.liquidType != thisLiquidType) {
                 initializer.liquidType = thisLiquidType;
-                liquidTypeButton.setImageResource(thisLiquidType.getOnImageResource());
+                showAsSelected();
             } else {
                 initializer.liquidType = null;
             }
         }
     }
 
+    // The image and the selected state always change together, so what is seen and what a screen
+    // reader announces cannot disagree.
+    private void showAsSelected() {
+        liquidTypeButton.setImageResource(thisLiquidType.getOnImageResource());
+        liquidTypeButton.setSelected(true);
+    }
+
 }
